On the edit-profile page, name changes that have not been saved yet are easily lost. Every time the page's view is built, the fields are filled again from the stored user. This happens when the user swipes away to another account page and back, or when the screen is rotated or the process is recreated, and anything typed since the last save is replaced with the old names. The page should bring back the user's unsaved first and last name exactly as typed. Once a save succeeds, it should go back to showing the stored names.

Today the fields are filled in one place, setupViews, which runs from onViewCreated each time the view is created. It reads the stored user through AuthManager.getUser and calls setText on editTextFirstName and editTextLastName with the stored values. Nothing on the fragment remembers what the user typed. onDestroyView only unbinds the views, and there is no onSaveInstanceState. Whatever is in the fields when the view goes away is gone, and the next setupViews replaces it with the stored user.

The page is created by the account pager adapter. A pager of this kind probably destroys the views of pages that move out of its offscreen window while keeping the fragment object. In that case onViewCreated runs again with a null savedInstanceState and the fields are simply reset. Rotation and process recreation have the same effect through the saved-state path. CustomEditText is a custom component whose getText already returns a String and which has its own setError, so it is probably a compound view. I cannot count on it restoring its own text. Even if it did, that would not cover the pager case.

Here is a concrete example. The stored user is "Sara" / "Haddad". The user changes the first field to "Samira", swipes to another account page, and comes back. Now setupViews runs again and the fields read "Sara" / "Haddad". After the change, the fields read "Samira" / "Haddad", because the first name is kept as an unsaved draft and the last name still matches the stored value.

I want the draft held in two nullable members on the fragment, draftFirstName and draftLastName. Null means "show the stored value", and any non-null string is what the user had typed, untrimmed and exactly as it stood. I keep the draft per field instead of as a single pair. That way a field the user never touched keeps following the stored user, which matters when the stored user changes in between. It also keeps the draft small in the saved-state bundle.

Capturing happens in one helper, captureDraft. It returns early when the bound fields are null. ButterKnife's unbind clears the bound fields, so they are null after onDestroyView. Otherwise it reads both fields and compares each with the stored user's value. A field that equals the stored value, or is empty when nothing is stored, yields null. Any other text becomes the draft. Clearing a stored name down to an empty field therefore counts as an edit. The user really did empty the field, and bringing the old name back would undo that.

captureDraft runs at two points. The first is the start of onDestroyView, before unbinder.unbind(), while the fields are still bound. That covers the pager case, where the fragment object survives and only its view is rebuilt. The second is onSaveInstanceState. This one can be called after the view is already gone, as happens for pages a pager has moved past. Because captureDraft does nothing without bound fields, the values captured in onDestroyView are kept and written to the bundle instead of being lost. Each non-null draft goes into the bundle under its own key, and a missing key means no draft for that field.

Restoring the bundle happens in onCreateView, which already receives savedInstanceState and is where the context is taken. I use getString with the current member as the default. A bundle from an older state without the key therefore leaves the member as it is, and a fresh fragment with no bundle starts with both drafts null. onCreateView runs before onViewCreated, so the drafts are in place by the time setupViews runs.

In setupViews the stored user still fills the fields first, including the email and the photo. After that block, each non-null draft overrides its field. I put the override after the user block instead of inside it, so a draft is shown even when no user is stored. In that case the fields used to keep the layout's text, and they still do when there is no draft. The javadoc of setupViews says the fields keep the layout's text when no user is stored, so that sentence needs to mention the draft. The file's header comment says onViewCreated fills the views from AuthManager, and it needs the same correction.

A successful save has to end the draft. After AuthManager.saveUser stores the returned user, both members are set to null. Any later recreation then shows the stored names, and a draft captured while the request was in flight no longer lingers. The error paths leave the draft alone on purpose. A refused or failed save means the typed names are still unsaved, so they should survive a swipe or rotation.

One alternative the code suggests is to save the draft into SharedPreferencesManager, which the success path already uses for the refresh flag. That would keep a half-typed name across app restarts and even across logins, which is not what an edit form should do. It would also add a stored setting that other code might start to depend on. The instance-state bundle plus fragment members match the lifetime of the edit exactly. Another option is to skip setupViews' setText calls whenever the view is recreated. That fails when the stored user really did change, and it does nothing for process death.

There is a wrinkle with trimming. save() sends trimmed names, but the draft compares the untrimmed field text with the stored user. Say the user typed "Samira " and saved, and the server returns "Samira". Success clears the draft, and the field still shows "Samira " with the space. If the view is torn down now, captureDraft sees that "Samira " differs from "Samira" and keeps a draft of "Samira ". That only brings back exactly what was on screen, so I accept it rather than trimming, because trimming would make the draft lie about what the user typed.

Nothing a caller relies on changes. The no-argument constructor, getTitle, onClick and the request body stay as they are. The two keys are new and private, so no stored format that a server reads is touched. The edit flow still goes through the same validation, loader and callbacks.

A test should pin down the following cases. First, a recreated view with a draft of "Samira" for the first field and none for the last shows "Samira" / "Haddad" against a stored user of "Sara" / "Haddad". Second, a field typed back to its stored value produces no draft. Third, onSaveInstanceState after onDestroyView still writes the draft captured before unbinding. Fourth, a successful response clears both drafts, so the next view shows the returned user. Fifth, an error response keeps them.

@@ -1,7 +1,10 @@
 /*
  * Shows the stored user's first and last name, email and photo, and lets the user send an edited
- * name to the server. onCreateView binds the views and keeps the context, and onViewCreated then
- * fills the views from AuthManager. A tap on save validates both names, builds a multipart form
+ * name to the server. onCreateView binds the views, keeps the context and restores any unsaved
+ * name draft from the saved state, and onViewCreated then fills the views from AuthManager, with
+ * a draft taking the place of the stored name it edits. The draft is read from the fields when the
+ * view is destroyed and when state is saved, so swiping away or rotating keeps what was typed.
+ * A tap on save validates both names, builds a multipart form
  * and enqueues the request, showing a loader until a callback arrives. On success the returned
  * user replaces the stored one and a refresh flag is set. A server message, an empty response or a
  * failed call each end in onError with a message for the user.
@@ -68,6 +71,20 @@
    */
   private Context mContext;
 
+  /**
+   * Keys under which unsaved names are kept in the saved instance state.
+   */
+  private static final String KEY_DRAFT_FIRST_NAME = "draft_first_name";
+  private static final String KEY_DRAFT_LAST_NAME = "draft_last_name";
+
+  /**
+   * Names typed but not yet saved, exactly as they stood in the fields. Null means the field shows
+   * the stored user's value. They outlive the view, so a page rebuilt by the pager gets them back,
+   * and they go into the saved state for rotation and process recreation.
+   */
+  private String draftFirstName;
+  private String draftLastName;
+
   public editProfileFragment() {
   }
 
@@ -77,6 +94,11 @@
     View view = inflater.inflate(R.layout.fragment_edit_profile, container, false);
     unbinder = ButterKnife.bind(this, view);
     mContext = view.getContext();
+    // A missing key keeps the current member, so a fragment without saved drafts starts with none.
+    if (savedInstanceState != null) {
+      draftFirstName = savedInstanceState.getString(KEY_DRAFT_FIRST_NAME, draftFirstName);
+      draftLastName = savedInstanceState.getString(KEY_DRAFT_LAST_NAME, draftLastName);
+    }
     return view;
   }
 
@@ -87,8 +109,10 @@
   }
 
   /**
-   * If no user is stored, the fields keep whatever the layout gives them. The photo is requested
-   * only when a URL exists, and default_img is shown both while it loads and if loading fails.
+   * If no user is stored and there is no draft, the fields keep whatever the layout gives them. A
+   * draft replaces the value of its own field only, whether or not a user is stored. The photo is
+   * requested only when a URL exists, and default_img is shown both while it loads and if loading
+   * fails.
    */
   private void setupViews() {
     btnSave.setOnClickListener(this);
@@ -104,6 +128,13 @@
                 .into(imgProfile);
       }
     }
+    // Unsaved edits win over the stored names, field by field.
+    if (draftFirstName != null) {
+      editTextFirstName.setText(draftFirstName);
+    }
+    if (draftLastName != null) {
+      editTextLastName.setText(draftLastName);
+    }
   }
 
   @Override
@@ -122,8 +153,47 @@
 
   @Override
   public void onDestroyView() {
+    // Read the fields while they are still bound; unbind clears them.
+    captureDraft();
     super.onDestroyView();
     unbinder.unbind();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // After onDestroyView the fields are gone and the drafts captured there are written instead.
+    captureDraft();
+    if (draftFirstName != null) {
+      outState.putString(KEY_DRAFT_FIRST_NAME, draftFirstName);
+    }
+    if (draftLastName != null) {
+      outState.putString(KEY_DRAFT_LAST_NAME, draftLastName);
+    }
+  }
+
+  /**
+   * Takes the current field texts as drafts, or does nothing if the views are not bound. A field
+   * that matches the stored user's value yields no draft, so it keeps following the stored user.
+   */
+  private void captureDraft() {
+    if (editTextFirstName == null || editTextLastName == null) {
+      return;
+    }
+    UserDetails user = AuthManager.getUser(mContext);
+    draftFirstName = draftValue(editTextFirstName.getText(), user != null ? user.getFirstName() : null);
+    draftLastName = draftValue(editTextLastName.getText(), user != null ? user.getLastName() : null);
+  }
+
+  /**
+   * The text kept as a draft, or null when it equals the stored value (or is empty when nothing is
+   * stored). An emptied field is a real edit and is kept as "".
+   */
+  private static String draftValue(String text, String stored) {
+    if (stored != null ? text.equals(stored) : text.isEmpty()) {
+      return null;
+    }
+    return text;
   }
 
   private void save() {
@@ -174,6 +244,9 @@
         if (result != null && result.getUser() != null) {
           hideLoader();
           AuthManager.saveUser(mContext, result.getUser());
+          // The edits are saved now; a rebuilt view shows the returned user instead of the draft.
+          draftFirstName = null;
+          draftLastName = null;
           // MainActivity redraws the drawer's name on its next resume.
           SharedPreferencesManager.saveBoolean(mContext, "need_refresh", true);
           editProfileFragment.this.onSuccess(getString(R.string.screen_profile_updated));
